On the settings page, the mute on join, HD faces and notify before session rows change their value whenever the finger lifts, even if it has slid well away from the row first. Sliding off a control is the usual way to back out of a tap, but here the preference is flipped, saved and reported to analytics anyway. A press that leaves the row should be dropped: the row and its box stop looking pressed, and nothing is toggled, stored or sent. An ordinary tap, including one with a little finger drift, should work as it does today.

The three check-box rows go through handleCheckBoxTouch, which knows four kinds of event: down, up, cancel and everything else. Down presses the row and the box, up flips the box and releases both, cancel releases both without flipping. Movement lands in the default branch and is ignored. Nothing in the method looks at where the finger is, so an up event means "toggle" regardless of where it happens.

That matters because the view that takes the down event keeps receiving the rest of the gesture, even after the finger has left its bounds. A user who touches the wrong row and slides away to abandon it still delivers the up event to that row. A scrolling parent probably takes over some vertical drags and turns them into a cancel, but a sideways slide, or a slide on a page that does not need to scroll, has no such rescue.

Take a row 480 pixels wide and 96 high whose box is unchecked, and a gesture that goes down at (200, 40), moves to (200, 300) and lifts there. Today the down presses both views, the move does nothing, and the up calls setChecked with true. In the mute case the caller then sees ACTION_UP, sends an event with "On" and stores true. The user wanted to back out and has changed the setting instead.

Fixing only the flip is not enough. Each of the three cases in onTouch decides for itself that ACTION_UP means a new value exists. If the helper quietly declined to flip, the mute case would still send a changed event carrying the old value and write that value back, and the other two cases would likewise store their unchanged value and carry on as if the user had chosen it. The helper has to tell its callers whether it toggled, so I make it return a boolean, and the callers act on that instead of on the raw action.

The obvious alternative is to drop the touch listeners for click listeners and let the platform work out what counts as a tap. The class comment says touch listeners are used on purpose, so that the row and its box appear pressed together, and I would rather keep that decision than reopen it for this fix. Having each caller compare isChecked before and after the call would also work, but it would repeat the same bookkeeping three times.

For the state of the gesture I rely on the pressed flag the row already carries. Down sets it, and a move outside the row clears it on both views. Up toggles only if the flag is still set. This avoids a new field that would have to be reset in every branch, and it keeps what the user sees in step with what will happen: if the row no longer looks pressed, lifting the finger does nothing. If something else clears the flag during the gesture, the tap is dropped, which is the safer outcome for a stored preference.

Sliding back onto the row does not press it again. This is how ordinary platform views treat a press that has left their bounds, so the rows will feel like other controls. It also rules out checking the position only at up. That simpler version would leave the row looking pressed while the finger is elsewhere, and it would toggle after an out-and-back slide that the user may well have meant as a change of mind.

The up event still needs its own position check, because the last coordinates can arrive with the up itself and not with an earlier move. So the condition at up is that the row is pressed and the touch is on the row. Both views are released afterwards whether or not the box flipped, so no row can stay highlighted after a dropped press.

Fingers are not precise, and a strict bounds test would reject taps near an edge that work today. I widen the row on every side by the scaled touch slop from ViewConfiguration, the platform's own allowance for drift. The event coordinates are relative to the view that owns the touch listener, which is the row, so they compare directly with its width and height and no screen offsets are needed.

With a slop of 16 pixels, the row above accepts y from -16 up to but not including 112. The move to 300 falls outside, both views are released, and the up finds the row unpressed and returns false, so nothing is stored or sent. If the finger instead drifts from 40 to 100 and lifts, 100 is below 112, the press holds, the box becomes checked and the method returns true. The caller then stores true and reports "On", exactly as it does now.

In the HD faces and notify cases the event builder is created before the action is checked, so it is built for every touch event and thrown away for most of them. With movement now an expected part of the gesture, I create it only once a toggle has happened. The comment describing the old arrangement goes with it, and the mute comment that ties storing to ACTION_UP has to speak of the flip instead. The names and order of the dispatched events do not change.

A test should pin down four gestures on a laid-out row: down then up inside flips once and stores the new value; down, move outside, up outside leaves the value alone and sends nothing; down, move outside, move back, up inside also leaves it alone; and down followed directly by an up outside does the same. Each should end with neither view pressed. The row needs a real width and height in such a test, since an unmeasured view has zero size and accepts only touches within the slop. A lift just past the edge but inside the slop is worth one more case, because it guards the taps that work today.

@@ -6,6 +6,7 @@
  * as a listener, and it unregisters in onDestroy. Logout visibility callbacks are posted to a
  * Handler, so their view changes run on the thread that created the fragment. The check-box rows
  * use touch listeners rather than click listeners, so the row and its box appear pressed together.
+ * A press that slides off its row is dropped: nothing is toggled, stored or dispatched for it.
  */
 package com.seltaren.universal.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -101,22 +103,39 @@
 
 	/**
 	 * Mirrors touch events on a settings row onto its check box: both look
-	 * pressed on down, the check box toggles on up, and both are released on
-	 * up or cancel.
-	 */
-
-	private void handleCheckBoxTouch(CheckBox checkBox, MotionEvent event,
+	 * pressed on down, and both are released on up, on cancel, or as soon as
+	 * the finger slides off the row. The check box toggles on up, but only
+	 * while the press still holds.
+	 *
+	 * @return true if this event flipped the check box, so that the caller has
+	 *         a new value to store
+	 */
+	private boolean handleCheckBoxTouch(CheckBox checkBox, MotionEvent event,
 	        View layoutView) {
+		boolean toggled = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			layoutView.setPressed(true);
 			checkBox.setPressed(true);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the row drops the press for the rest of the gesture. Sliding back does
+			// not press the row again.
+			if (!isTouchOnRow(event, layoutView)) {
+				layoutView.setPressed(false);
+				checkBox.setPressed(false);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// The value flips only on ACTION_UP, so a cancelled gesture leaves it unchanged.
-			// Callers read isChecked() after this call to get the new value: an unchecked box
-			// becomes checked after down then up, and that true value is what gets stored.
-			checkBox.setChecked(!checkBox.isChecked());
+			// The value flips only on ACTION_UP with the press intact, so a cancelled or
+			// abandoned gesture leaves it unchanged. Callers read isChecked() after this call
+			// returns true to get the new value: an unchecked box becomes checked after down
+			// then up, and that true value is what gets stored.
+			toggled = layoutView.isPressed()
+					&& isTouchOnRow(event, layoutView);
+			if (toggled) {
+				checkBox.setChecked(!checkBox.isChecked());
+			}
 			checkBox.setPressed(false);
 			layoutView.setPressed(false);
 			break;
@@ -127,6 +146,21 @@
 		default:
 			break;
 		}
+		return toggled;
+	}
+
+	/**
+	 * Tells whether the event lies on the row, widened on each side by the
+	 * platform touch slop so that a slightly drifting tap still counts. The
+	 * event coordinates must be relative to the row.
+	 */
+	private static boolean isTouchOnRow(MotionEvent event, View layoutView) {
+		final int slop = ViewConfiguration.get(layoutView.getContext())
+				.getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && x < layoutView.getWidth() + slop
+				&& y >= -slop && y < layoutView.getHeight() + slop;
 	}
 
 	/**
@@ -429,26 +463,22 @@
 		switch (view.getId()) {
 
 		case R.id.mute_upon_joining_layout:
-			handleCheckBoxTouch(muteCheckBox, event, muteUponJoiningLayout);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (handleCheckBoxTouch(muteCheckBox, event, muteUponJoiningLayout)) {
 				builder = EventDispatcher2
 						.builder(EventType.SETTINGS_MUTEUPONJOINING_CHANGED);
 				builder.addField(EventField.MUTE_UPON_JOIN,
 						muteCheckBox.isChecked() ? "On" : "Off");
 				EventDispatcher2.dispatch(builder);
-				// Stored only on ACTION_UP, after handleCheckBoxTouch has flipped the box, so the
-				// saved value and the logged "On" or "Off" are both the new state.
+				// Stored only once handleCheckBoxTouch has flipped the box, so the saved value
+				// and the logged "On" or "Off" are both the new state.
 				PreferenceStore.setMuteOnJoin(muteCheckBox.isChecked());
 			}
 			break;
 
 		case R.id.settings_hdfaces_layout:
-			handleCheckBoxTouch(hdFacesCheckBox, event, hdFacesLayout);
-			// The builder is created for every touch event, but it is dispatched only on
-			// ACTION_UP.
-			builder = EventDispatcher2
-					.builder(EventType.SETTINGS_VIEWWEBCAM_CHANGED);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (handleCheckBoxTouch(hdFacesCheckBox, event, hdFacesLayout)) {
+				builder = EventDispatcher2
+						.builder(EventType.SETTINGS_VIEWWEBCAM_CHANGED);
 				final boolean isChecked = hdFacesCheckBox.isChecked();
 				PreferenceStore.setHdFacesOn(isChecked);
 				if (isChecked) {
@@ -465,11 +495,10 @@
 			break;
 
 		case R.id.notify_before_session_layout:
-			handleCheckBoxTouch(notifyCheckBox, event,
-					notifyBeforeSessionLayout);
-			builder = EventDispatcher2
-					.builder(EventType.SETTINGS_NOTIFYBEFORESESSION_CHANGED);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (handleCheckBoxTouch(notifyCheckBox, event,
+					notifyBeforeSessionLayout)) {
+				builder = EventDispatcher2
+						.builder(EventType.SETTINGS_NOTIFYBEFORESESSION_CHANGED);
 				final boolean isChecked = notifyCheckBox.isChecked();
 				PreferenceStore.setNotifyEnabled(isChecked);
 				if (isChecked) {
